The survey question header trusts the title data in the question model completely. A missing title, a title with empty entries among its blocks, or a short-text title resource id of 0 all go straight to rendering, where any of them can break the whole question. The header should draw whatever part of the title is usable and ignore the rest. Well-formed questions must look exactly as they do now.

The lambda copies values from the question model into SurveyBlocks.renderBlocks without looking at them. list is whatever getTitle() returns, and titleStringRes is whatever getTitleStringRes() returns when the step is a ShortTextQuestionModel. The only case considered today is a question of another type, which gets a null resource. A null title, a null entry inside the title, or an id of 0 is passed on as if it were good data. Survey content probably arrives as parsed server data, where the declared type List<Block.Builder> does not rule out a null list or null elements.

The id of 0 deserves its own treatment because it is not null. On Android 0 is never a valid resource id, so resolving it as a string fails. The call already has a way to say that there is no title resource, namely null, which every other question type uses. Mapping 0 to null therefore reuses an outcome that renderBlocks must already accept. For the blocks, the natural equivalent is a list holding only the real entries, or an empty list when there is no title at all. I expect renderBlocks to cope with an empty list, since a short-text question titled by a resource probably has no blocks, but that still has to be checked.

I considered skipping the renderBlocks call when the title is unusable. That would also throw away the description, the required flag and the input, which are passed in the same call and may be perfectly good. Cleaning only the two title arguments keeps the rest of the header intact.

One detail matters for recomposition. The changed value of 0 makes renderBlocks compare the arguments itself, so handing it a fresh list on every pass would be a needless difference for ordinary questions. When nothing is dropped I return the model's own list, and a copy is used only when the title is null or has null entries. I also never remove entries from the model's list in place, because it belongs to the model and may be immutable. For the same reason I walk the list instead of asking whether it contains null, which some immutable lists answer with an exception.

Take a title of one heading block followed by null: today renderBlocks receives both entries, and afterwards it receives a list with just the heading. A short-text question with id 0 passes 0 today and null afterwards, while any non-zero id goes through as it is. Tests should pin down those two cases, a null title giving an empty list, a title made only of nulls giving the same, and a clean title arriving as the very same list instance. A short-text question whose id is already null should keep passing null.

@@ -10,6 +10,7 @@
 import io.intercom.android.sdk.blocks.lib.models.Block;
 import io.intercom.android.sdk.survey.model.SurveyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k1.g0_2;
@@ -49,13 +50,14 @@
             TicketContent ticketContent = this.state;
             SurveyData.Step.Question.QuestionModel title = ticketContent.questionModel;
             SurveyData.Step.Question.QuestionModel step = ticketContent.questionModel;
-            list = title.getTitle();
+            list = usableTitle(title.getTitle());
             desc = step.getDescription();
             required = step.isRequired();
             surveyInput = ticketContent.getInput();
             shortTextModel = step instanceof SurveyData.Step.Question.ShortTextQuestionModel ? (SurveyData.Step.Question.ShortTextQuestionModel) step : null;
-            // Other question types get a null title string resource.
-            titleStringRes = shortTextModel != null ? shortTextModel.getTitleStringRes() : null;
+            // Other question types, and short-text questions with an invalid id, get a null title
+            // string resource.
+            titleStringRes = usableStringRes(shortTextModel != null ? shortTextModel.getTitleStringRes() : null);
             // A changed value of 0 lets renderBlocks compare every argument itself. defaultFlags
             // 64 (bit 6) marks its onAction parameter as defaulted, which matches the null passed.
             SurveyBlocks.renderBlocks(list, desc, required, surveyInput, this.modifier, this.color, null, titleStringRes, composer, 0, 64);
@@ -64,4 +66,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops null blocks from the title and turns a missing title into an empty one.
+    private static List<Block.Builder> usableTitle(List<Block.Builder> title) {
+        List<Block.Builder> usable = new ArrayList<>();
+        if (title != null) {
+            for (Block.Builder block : title) {
+                if (block != null) {
+                    usable.add(block);
+                }
+            }
+            // Nothing was dropped: keep the model's own list, so that renderBlocks sees the same
+            // instance on every recomposition.
+            if (usable.size() == title.size()) {
+                return title;
+            }
+        }
+        return usable;
+    }
+
+    // 0 is never a valid Android resource id, so it counts as having no resource.
+    private static Integer usableStringRes(Integer stringRes) {
+        return stringRes != null && stringRes != 0 ? stringRes : null;
+    }
 }
